Every record in a layout XML has to carry its own Tamanho, even though that width is nearly always just the sum of the widths of its fields. Writing it by hand is tedious. Worse, when it is forgotten the record reaches the bean factory with whatever the converter makes of a missing value. When a record leaves Tamanho out and every one of its fields declares a usable Tamanho, the record width should be taken as the sum of those field widths. Declared record widths, and records that cannot be summed, should behave exactly as they do now.

Today `novoRegistroBean` passes `getValorDoAtributoInteger(registro, "Tamanho")` straight to the bean factory. That helper trims the attribute, turns an empty value into null and hands it to `UtilConversorDeString.converterParaInt`. So a record element without a Tamanho attribute gets whatever that converter returns for null, which is probably null. The layout author gets no help, although the same element already holds everything needed to work the width out. Its children are the fields, and each field normally carries its own Tamanho, because that is the width used to cut the line.

The record element is in hand when `novoRegistroBean` runs, so I can look at its children before the bean is built. Building the record bean first and patching its width after `carregarCampos` would not work. The record's size is only given to it through the factory call, and I do not want to rely on a setter I have not checked. Summing from the DOM before the factory call keeps the current order: the bean is created, put into the file's map, and then filled with fields.

I introduce a small helper for the record width. If the record declares Tamanho, meaning the trimmed attribute is non-null, I return `getValorDoAtributoInteger(registro, "Tamanho")` exactly as today. If it does not, I try to sum the fields. When the sum cannot be made, I still return the same call's result. Any record that today gets some width, null or otherwise, gets the identical value unless the new rule can really supply one.

The summing helper reads `UtilXmlDOM.getElementos(registro)`, the same call `carregarCampos` uses, so it sees the same fields in the same order. It gives up and returns null in three cases: the record has no child elements, a field has no Tamanho after trimming, or the conversion of a field's Tamanho does not give a reference. I check that converted value with `isReferencia` before unboxing it, so a field whose text the converter cannot turn into a number never causes a NullPointerException. It just leaves the record as it is today. I do not try to guess a partial sum, because a width that is too short would be worse than no width.

I considered checking a declared record Tamanho against the sum and rejecting mismatches. That changes behaviour for layouts that load fine today, and it would add a new error path in a class that only rethrows DOM failures. So a declared value always wins, even when it differs from the field total. Preset fields, those with a Valor, still carry a Tamanho, so they are counted like any other field. That is right, because they probably still occupy their width in the line.

For example, take a record with Nome="Header", no Tamanho, and three fields of Tamanho 1, 10 and 229. Today the factory receives `converterParaInt(null)`. With the change it receives 240. Now take a record with Nome="Detalhe", no Tamanho, and fields of 5 and a second field with Tamanho="  " (blank). That record still receives the same value as today, because the blank attribute trims to null and the sum is abandoned. A record with Tamanho="240" keeps 240 whatever its fields add up to.

The DOM is walked twice for each record that leaves out Tamanho, once to sum and once in `carregarCampos`. The class caches each parsed service in `mapaServico`, so the extra pass happens once per service key and costs nothing afterwards. No public signature changes. `getServico(servico, xml)` keeps its shape, and the caller that passes a service name and stream gets the same `ServicoBean`, now with record widths filled in where they were missing. I also extend the class header comment and the note on `carregarRegistros` to describe the inferred width, so neither misleads.

A test should load a small XML whose record omits Tamanho and check that the record width equals the field total. A second record declares a Tamanho different from its field total and must keep the declared value. A third omits Tamanho and has one field without Tamanho, and its width must match today's result. A record with no fields at all should also be covered, so that the empty case keeps the old value.

@@ -3,7 +3,8 @@
  * the stream is parsed only the first time a service is asked for. Each child element of the root
  * becomes a record, and each child element of a record becomes a field, kept in document order.
  * Attributes are read by fixed names, trimmed, and turned to null when empty. These beans hold the
- * field widths, types and preset values that the text parser relies on.
+ * field widths, types and preset values that the text parser relies on. A record that leaves out
+ * Tamanho gets the sum of its fields' Tamanho, as long as every field declares a usable one.
  */
 package br.com.bb.plugins.gac.util.parserarquivo.util;
 
@@ -86,7 +87,8 @@
 
     /**
      * The record bean is added to the file before its fields are loaded, and the fields then go
-     * into that same bean's list.
+     * into that same bean's list. A missing record Tamanho is worked out from the field elements
+     * before the bean is built.
      */
     private static void carregarRegistros(ArquivoBean arquivoBean, Element root) {
         Collection<Element> registros = UtilXmlDOM.getElementos(root);
@@ -120,6 +122,30 @@
 
         String valor = getValorDoAtributo(elemento, nome);
         return UtilConversorDeString.converterParaInt(valor);
+    }
+
+    /**
+     * Sums the Tamanho of every field element of the record. Returns null when the record has no
+     * fields or when any field lacks a Tamanho that converts to a number, so no partial width is
+     * ever produced.
+     */
+    private static Integer somarTamanhosDosCampos(Element registro) {
+        Collection<Element> campos = UtilXmlDOM.getElementos(registro);
+        if (campos.isEmpty()) {
+            return null;
+        }
+        int soma = 0;
+        for (Element campo : campos) {
+            if (!isReferencia(getValorDoAtributo(campo, "Tamanho"))) {
+                return null;
+            }
+            Integer tamanho = getValorDoAtributoInteger(campo, "Tamanho");
+            if (!isReferencia(tamanho)) {
+                return null;
+            }
+            soma += tamanho;
+        }
+        return soma;
     }
 
     /**
@@ -139,9 +165,23 @@
     private static RegistroBean novoRegistroBean(Element registro) {
         return getBeanFactory()
                 .novoRegistroBean(getValorDoAtributo(registro, "Nome"),
-                getValorDoAtributoInteger(registro, "Tamanho"), 
+                getTamanhoDoRegistro(registro), 
                 getValorDoAtributo(registro, "Identificador"), 
                 getValorDoAtributo(registro, "Descricao"));
+    }
+
+    /**
+     * A declared Tamanho always wins. Without one, the sum of the field widths is used when it can
+     * be made; otherwise the attribute is converted exactly as before.
+     */
+    private static Integer getTamanhoDoRegistro(Element registro) {
+        if (!isReferencia(getValorDoAtributo(registro, "Tamanho"))) {
+            Integer soma = somarTamanhosDosCampos(registro);
+            if (isReferencia(soma)) {
+                return soma;
+            }
+        }
+        return getValorDoAtributoInteger(registro, "Tamanho");
     }
 
     private static Map<String, ServicoBean> getMapaServico() {
